The course list for another user keeps asking the server for one more page even when the page it just got was shorter than the 20 it asked for. So every short list costs an extra round trip that can only come back empty, and "no more" appears late. Also, an answer to a load-more sent before a swipe refresh can still land after it. It then replaces the fresh list or knocks the page counter below 1. The list should end as soon as a short page arrives, and answers from before the latest refresh should be ignored.

Today the fragment pages through the queryOtherOwner endpoint 20 items at a time. onRefresh sets the one-based counter to 1 and onLoadMoreRequested increments it, and both call requestNearby with the counter's value. renderCourses receives the PageModel and decides what to do from this.page and whether getContent() is non-empty. When there are items it calls setNewData on page 1, addData otherwise, and always loadMoreComplete. Only an empty page reaches loadMoreEnd. A page holding fewer than 20 items is therefore treated exactly like a full one, and the footer is re-armed.

The cost shows on a short list. For a user with 7 courses, the first request returns 7 items and renderCourses calls loadMoreComplete. When the list nears its end, the adapter asks for more, page becomes 2 and a second request goes out. It returns nothing and only then is loadMoreEnd called. For 45 courses the pages come back with 20, 20 and 5 items and a fourth request is still sent for page 4. The server has already said the list is over by sending fewer items than asked. The fragment just does not listen.

So I want renderCourses to treat a page shorter than the requested size as the last page. For that the size has to be one value shared by the request and the check, rather than a literal 20 in setSize and a second 20 somewhere else. I introduce a PAGE_SIZE constant and use it in requestNearby. The wire request stays exactly as it is: size 20, the same page, the "creationTime,desc" sort and the userId params. I also keep a hasMore flag. It becomes false when a page arrives with fewer than PAGE_SIZE items or with none. onRefresh sets it back to true, and onLoadMoreRequested checks it before touching the counter. If the last page is already known, it calls adapter.loadMoreEnd() and returns without incrementing page or sending a request. That second guard matters because the adapter can still call the listener later, for example after a layout pass. Without the guard, page would creep upward with requests that can only come back empty.

I considered asking the PageModel itself whether this is the last page, since paged responses often carry a total or a last flag. I only know that it exposes getContent() here, and I would rather not build on fields I have not confirmed. Comparing the item count with the size we asked for is something the fragment controls fully. It gives the right answer in every case except a total that is an exact multiple of 20. There it behaves as it does today: for 40 courses, pages 1 and 2 come back full, page 3 comes back empty and loadMoreEnd is called then. That is one extra request in that one case, the same as now.

While working out where the decision belongs, I noticed that renderCourses reads this.page, not the page the response was requested for. requestNearby already has that number as its final parameter, and onError already relies on it. Counting items per page only makes sense if replace-versus-append and end-of-list are decided for the page that actually came back. So renderCourses takes the requested page as a second argument, and the success callback passes it along. The callback's own parameter is also named page and would hide the method parameter inside the anonymous class, so I rename it to result. The private renderCourses parameter gets the same name. Nothing outside this class calls renderCourses.

The counter can still be out of step with a response when a refresh comes in during a load-more. Say page 2 is in flight and the user swipes. onRefresh sets page to 1 and sends page 1. If the page-2 request then succeeds, today's check of this.page == 1 calls setNewData with items 21 to 40. That wipes the list for a moment, or for good if the page-1 answer came first. If the page-2 request fails instead, onError sees its captured page of 2, which is greater than 1, and decrements the field from 1 to 0. The next load-more then requests page 1 again and replaces the list with it. With hasMore in play, a stale response would also set the end-of-list state for a list it no longer belongs to. So the end detection is only trustworthy if such answers are dropped.

To drop them, I use a refreshGeneration counter that onRefresh bumps before it calls requestNearby. requestNearby copies the current value into a final local, and every callback compares that copy with the field. I bump it on refresh only, not on every request. A load-more sent after the current refresh belongs to the same list and must still land. If every request bumped the counter, a load-more triggered while a refresh was in flight would make the refresh's own answer count as stale, and the new first page would be lost. The ordering between a refresh and a load-more started during it is left as it is today. The guard only removes answers to requests sent before the newest refresh.

In onSuccess a stale answer returns after super.onSuccess, so whatever the base callback does still runs, but nothing is rendered. In onError the check comes first, before both the lazyLoaded branch and the rollback. A stale failure neither takes over the loading layout nor decrements the counter a refresh has reset, and it skips the inherited handling. The newer request will report its own outcome. In onFinish, super.onFinish() still runs, but setRefreshing(false) only runs for the current generation. RetrofitCallback probably calls onFinish after both success and error. Without the check, a late answer from an old load-more would switch off the spinner of a refresh that is still loading.

Inside renderCourses, the non-empty branch still replaces on page 1 and appends otherwise. It then sets hasMore to whether getContent().size() reached PAGE_SIZE. A full page calls loadMoreComplete as before, and a short page calls loadMoreEnd in its place. showContent, hiding emptyLayout and showing refreshLayout stay as they are. The empty branch sets hasMore to false. It keeps its current effects: on the first page it shows the empty layout and hides the refresh layout, and on later pages it calls loadMoreEnd. Using getContent() directly rather than storing it in a local keeps the code away from assumptions about its declared type.

With the new code, the 7-course user gets one request: page 1 returns 7 items, 7 is below 20, so setNewData and loadMoreEnd, and hasMore is false. If the adapter asks for more anyway, the early return answers it with loadMoreEnd and page stays at 1. The 45-course user gets three requests: 20 with loadMoreComplete, 20 with loadMoreComplete, then 5 with loadMoreEnd. The swipe-during-load-more case now keeps the fresh list and the counter at 1 whether the old page-2 request succeeds or fails. The next load-more asks for page 2 against the new list.

Some edge cases. A refresh that fails leaves hasMore true and page at 1, the same state a refresh starts from today, so the retry and load-more paths behave as before. Login and logout messages, lazyLoad and the error retry all go through onRefresh. Each of them therefore resets hasMore and starts a new generation, with no separate handling. The empty-on-first-page state sets hasMore to false. That only affects load-more, which cannot be triggered while the refresh layout is hidden, and the next onRefresh sets it back to true.

The header comment describes renderCourses as choosing from the counter. It needs to say the choice uses the page the response was requested for and its item count, that a short page ends load-more, and that answers from before the latest refresh are ignored. The comment on the request parameters mentions 20 per page and should name PAGE_SIZE. The comments on the first-page branches in renderCourses stay true with requestedPage in place of this.page.

A test should use a fake endpoint to pin down the following. A first page of 7 items leads to loadMoreEnd and no request for page 2. A later onLoadMoreRequested leaves the counter at 1. A total of exactly 40 still ends on an empty third page. If a page-2 request is held open while onRefresh runs, its later success must not replace the list, its failure must not move the counter, and its finish must not stop the spinner of the pending refresh.

@@ -4,8 +4,10 @@
  * messages and builds the list; it must run before the first request, and onDestroy unregisters.
  * lazyLoad, a swipe, the error retry and login or logout messages all go through onRefresh, which
  * resets the one-based page counter, while load-more advances it. renderCourses chooses replace,
- * append, empty state or end-of-list from the counter and whether the page had items. It also
- * toggles the empty layout against the refresh layout.
+ * append, empty state or end-of-list from the page the response was requested for and how many
+ * items it carried: a page shorter than PAGE_SIZE is the last one, so load-more ends without a
+ * further request. It also toggles the empty layout against the refresh layout. Every refresh
+ * starts a new generation, and answers to requests sent before it are ignored.
  */
 package app.study;
 
@@ -55,6 +57,19 @@
      * One-based page counter shared by the request, render and error paths.
      */
     private int page = 1;
+    /**
+     * Number of courses asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has arrived, so load-more stops asking; reset by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches was requested
+     * for a list that has since been reloaded and is ignored.
+     */
+    private int refreshGeneration;
     private long userId;
 
     /**
@@ -76,6 +91,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After the last page has arrived there is nothing to ask for; keep the footer at its end
+        // state instead of sending a request that can only come back empty.
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // The counter is incremented before the request, and onError rolls it back if the load
         // fails.
         page++;
@@ -85,6 +106,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        refreshGeneration++;
         requestNearby(page);
     }
 
@@ -135,12 +158,14 @@
     }
 
     private void requestNearby(final int page) {
+        // The generation this request belongs to; a refresh started later makes its answer stale.
+        final int generation = refreshGeneration;
         final ReqPageModel<ReqCourseByUserIdParams> reqPageModel = new ReqPageModel<>();
         ReqCourseByUserIdParams params = new ReqCourseByUserIdParams(userId);
 
-        reqPageModel.setSize(20);
-        // Each request sends the page number, 20 per page, creation time descending, filtered by
-        // userId.
+        reqPageModel.setSize(PAGE_SIZE);
+        // Each request sends the page number, PAGE_SIZE per page, creation time descending,
+        // filtered by userId.
         reqPageModel.setPage(page);
         List<String> list = new ArrayList<String>();
         list.add("creationTime,desc");
@@ -150,13 +175,22 @@
                 compose(SchedulerTransformer.<PageModel<OtherRecordCourseModel>>transformer())
                 .subscribe(new RetrofitCallback<PageModel<OtherRecordCourseModel>>() {
                     @Override
-                    public void onSuccess(PageModel<OtherRecordCourseModel> page) {
-                        super.onSuccess(page);
-                        renderCourses(page);
+                    public void onSuccess(PageModel<OtherRecordCourseModel> result) {
+                        super.onSuccess(result);
+                        // A refresh started since this request; its page belongs to the old list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        renderCourses(result, page);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A failure of a request sent before the latest refresh must not touch
+                        // the loading layout or roll back the counter that refresh has reset.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Until lazyLoaded is set, a failure takes over the loading layout with a
                         // retry that reruns onRefresh from page 1.
                         if (!lazyLoaded) {
@@ -185,28 +219,39 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        // A stale answer must not stop the spinner of a refresh still in flight.
+                        if (generation == refreshGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
-    private void renderCourses(PageModel<OtherRecordCourseModel> page) {
+    private void renderCourses(PageModel<OtherRecordCourseModel> result, int requestedPage) {
         // When items are present, page 1 replaces the list and later pages append. The refresh
         // layout is then restored in case an earlier empty result hid it.
-        if (EmptyUtils.isNotEmpty(page.getContent()) && page.getContent().size() > 0) {
-                if (this.page == 1) {
-                    adapter.setNewData(page.getContent());
+        if (EmptyUtils.isNotEmpty(result.getContent()) && result.getContent().size() > 0) {
+                if (requestedPage == 1) {
+                    adapter.setNewData(result.getContent());
                 } else {
-                    adapter.addData(page.getContent());
+                    adapter.addData(result.getContent());
                 }
-                adapter.loadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one: end load-more now rather than
+                // asking for a further page that can only come back empty.
+                hasMore = result.getContent().size() >= PAGE_SIZE;
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
                 loadingLayout.showContent();
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            hasMore = false;
             // No items on page 1 swaps in the empty layout; on later pages an empty result only
             // ends load-more.
-            if (this.page == 1) {
+            if (requestedPage == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
